A repair order object accepts whatever strings it is given, so an order with an empty contact name, a phone number that is only spaces, or no description can be built and sent without anything noticing. The screen that creates orders fills these values straight from user input. The order object itself should be able to say which of its essential details are still blank, and whether it is ready to send. Attachment ids and the theme id should stay optional. What is stored and sent must not change.

Today the bean is a plain holder. Its one constructor copies seven Strings into fields, the setters overwrite single fields, and the header comment says it plainly: no value is checked, so null or empty strings pass through. The creating fragment builds it from live input. It passes the content as etContent.getText().toString(), takes the contact name and phone from variables, and passes an empty string for the theme id. So a user who leaves the description blank, or types only spaces, produces an order that looks complete to every piece of code that handles it.

The question "is this order ready to submit" belongs to the order. The fragment could test each string itself. But then the rule about which fields matter would sit in the UI. Any other place that builds the bean would have to repeat it, and nothing would keep the copies in line. I want the bean to report its own gaps, and to say which ones, so a screen can point the user at the right field instead of showing a generic refusal.

Some fields are required and some are not. Community, contact name, contact phone, content and house id describe who needs what repaired and where, and an order without any of them makes little sense. Attachment ids are optional because a user may attach no photos. The theme id is optional because the one caller passes an empty string today, and an order with an empty theme must keep counting as ready. Otherwise the normal path would be reported as incomplete.

I report the gaps with a small public enum of the required fields, not with a boolean or with field-name strings. A list of enum values lets the caller map each gap to its own input or message, and typos cannot creep in. The list follows the enum's order, which follows the field order in the class. Callers get a stable order to work with.

Naming needs care. The class extends NetIncomeBaseBean, and the name suggests its instances probably go into a request body through some serializer. A reflection-based serializer that reads fields ignores new methods. One that reads bean getters would turn a getMissingFields or an isComplete method into extra JSON properties, and that would change what the server receives. So I avoid the get and is prefixes. I call the methods findMissingFields and hasAllRequiredFields, and I add no instance fields. The enum is a nested type and static, so it adds nothing to an instance either. The wire format stays as it is whichever serializer is in use.

Blank means null, empty, or only whitespace, checked with trim().length() == 0 in a private static helper. I want whitespace counted as blank because typed input is the normal source, and a phone field of three spaces is as useless as an empty one. I deliberately do not trim the stored values. The constructor and setters keep storing exactly what they get, because quietly changing submitted text is a different decision. I also leave phone format out of scope, since the bean has no idea which number formats the service accepts.

Here is an example. Suppose the fragment passes communityId4 "12", str "", contactName "", contactTel "138", content "   ", houseId "7", and theme "". Today the bean stores these and nothing reports a problem. With the new methods, findMissingFields returns CONTACT_NAME and CONTENT in that order, and hasAllRequiredFields is false. If the contact name is "Li" and the content is "leaking pipe", with the affix and theme ids still empty, the list is empty and hasAllRequiredFields is true. That confirms the optional fields never block an order.

The check reads the fields at call time, so a later setter call is reflected. If setRepairContent fills the description after construction, the next findMissingFields no longer lists CONTENT. Each call returns a new ArrayList, so a caller can modify it without affecting anything else. I write the generic type out instead of using the diamond, to stay safe on older Android language levels.

Comments have to follow. The header's claim that no value is checked becomes misleading, so I rewrite it: nothing is checked on construction or in the setters, and callers can ask which required fields are blank. The comment on repairAffixIDs gains a note that it is optional. The constructor comment points to the new check. The existing constructor call compiles and behaves exactly as before, because nothing it touches changes. The fragment can adopt the check whenever it suits, and that is a separate step.

A test should build the bean with all seven values filled and expect an empty list. It should then blank each required field in turn, with null, "" and "  ", and expect exactly that enum value back. It should blank the affix and theme ids and still expect an empty list. Finally, with two fields blank, it should check that they come back in enum order, and that filling one through its setter removes it from the next result.

@@ -2,12 +2,16 @@
  * Collects the fields of a new repair order in one object: community, attachment ids, contact name
  * and phone, description, house id and theme id. All seven are Strings filled by one constructor,
  * so argument order matters; communityID comes first there although its getter and setter sit
- * last. Setters change single fields after construction. No value is checked, so null or empty
- * strings pass through.
+ * last. Setters change single fields after construction. Nothing is checked on construction or in
+ * the setters, so null or empty strings are stored as given; before sending, callers can ask which
+ * required fields are still blank and whether the order is ready to submit.
  */
 package com.norredor.app.mvc.repair.model.bean.income;
 
 import com.norredor.app.mvc.main.model.bean.income.NetIncomeBaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 创建订单网络数据
@@ -17,6 +21,7 @@
    private String communityID;
    /**
     * One String carries all attachment ids; how several ids are joined is left to the caller.
+    * Optional: an order may carry no attachments, so a blank value is never reported as missing.
     */
    private String repairAffixIDs;   // 维修附加图片id
    private String repairContactName;// 联系人
@@ -26,9 +31,22 @@
    private String repairThemeID;    // 维修类型id
 
    /**
+    * Fields a repair order cannot be sent without, in the order the fields are declared.
+    * Attachment ids and the theme id are optional and have no entry here.
+    */
+   public enum RequiredField {
+       COMMUNITY,
+       CONTACT_NAME,
+       CONTACT_PHONE,
+       CONTENT,
+       HOUSE
+   }
+
+   /**
     * Argument order: communityID, repairAffixIDs, repairContactName, repairContactPhone,
     * repairContent, repairHouseID, repairThemeID. Since every parameter is a String, a mix-up is
-    * not caught at compile time.
+    * not caught at compile time. Values are stored as given; use {@link #findMissingFields()} to
+    * learn which required ones are blank.
     */
    public NetIncomeCreateConversationRepairBean(String communityID, String repairAffixIDs, String repairContactName, String repairContactPhone,
                                                 String repairContent, String repairHouseID, String repairThemeID) {
@@ -39,6 +57,42 @@
        this.repairContent = repairContent;
        this.repairHouseID = repairHouseID;
        this.repairThemeID = repairThemeID;
+   }
+
+   /**
+    * Lists the required fields that are null, empty or only whitespace, in the order of
+    * {@link RequiredField}. The current values are read on each call, and each call returns a
+    * new list. An empty list means the order can be submitted.
+    */
+   public List<RequiredField> findMissingFields() {
+       List<RequiredField> missing = new ArrayList<RequiredField>();
+       if (isBlank(communityID)) {
+           missing.add(RequiredField.COMMUNITY);
+       }
+       if (isBlank(repairContactName)) {
+           missing.add(RequiredField.CONTACT_NAME);
+       }
+       if (isBlank(repairContactPhone)) {
+           missing.add(RequiredField.CONTACT_PHONE);
+       }
+       if (isBlank(repairContent)) {
+           missing.add(RequiredField.CONTENT);
+       }
+       if (isBlank(repairHouseID)) {
+           missing.add(RequiredField.HOUSE);
+       }
+       return missing;
+   }
+
+   /**
+    * True when every required field holds text; see {@link #findMissingFields()}.
+    */
+   public boolean hasAllRequiredFields() {
+       return findMissingFields().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+       return value == null || value.trim().length() == 0;
    }
 
    public String getRepairAffixIDs() {
